The 人事令表 endpoints handle several records at once only for deletion: DELETE accepts a comma-separated list of ids. Reading, adding, editing and exporting all work on one record or on a whole filtered result. A user who ticks a few rows in the table cannot export just those rows, fetch their details in one request, or save several new or edited orders together.

Please add multi-record reading, adding and editing under a `/batch` path. Export should also accept `curids` and export only those records. Everything that works today must keep working the same way.

Today the controller routes every handler to one ICOrderCurService. Only remove deals with a set of records. It binds `@PathVariable Long[] curids` from one comma-separated path segment and passes the whole array to deleteCOrderCurByCurids in a single call. The other write paths work on one record each. add and edit take a single COrderCur from the JSON body. getInfo takes a single curid. export takes a COrderCur filter and runs selectCOrderCurList without startPage, so it writes every row the filter matches. There is no way to say "these three rows and nothing else", except for deletion.

That gap matters in practice. The table UI lets a user select rows, and deletion already honours the selection. An export request that carries the selected ids is quietly ignored today, unless COrderCur happens to have a field named curids, which it probably does not. The user gets the whole filtered set, which may be thousands of rows, and not the three they ticked. Reading or saving several records costs one round trip per record, and each round trip carries its own permission check, and each save its own log entry.

I want the new operations to look like the one that already exists. remove uses a comma-separated id segment, so batch reading uses the same form at GET /cordercur/cordercur/batch/{curids}. Spring splits "3,7" into {3, 7} exactly as it does for DELETE. Putting it under "/batch" keeps it off the single-id mapping "/{curid}". A request such as "/batch/3,7" has two path segments, so the two mappings cannot shadow each other. Batch add and batch edit become POST and PUT on "/batch" with a JSON array body. They sit beside the existing POST and PUT on the bare path, which stay untouched.

Export keeps its signature shape. I add an optional curids request parameter in the same trailing-parameter style the list method uses for its date parameters. When curids is present and non-empty, the export holds exactly the selected records, and the filter in cOrderCur is not applied. When it is absent or empty, the method runs selectCOrderCurList(cOrderCur) as before, with no page limit. I am rewriting the comment above that branch so it no longer claims the export always follows the filter.

The service already offers two lookups I could use. One is selectCOrderCurByCurid, which the controller calls now. The other is selectCOrderCurList with a filter, and that cannot express "id in (…)" without changes to the mapper or the domain object. So a private helper, selectCOrderCurListByCurids, loops over the ids and calls the single-record lookup for each. This keeps the change inside this controller, with no new service method and no new SQL. The cost is one query per id. That is acceptable for a hand-picked selection, which is a few rows and not thousands. Both batch reading and selected export use the helper, so the two cannot drift apart.

The helper has to define what happens with odd input. A repeated id is looked up only once, which I track with a HashSet, and the result list keeps the order the caller gave. An id with no record is left out. I assume the single-record lookup returns null for a missing curid, as generated services of this style probably do, so the helper never puts a null into the list that ExcelUtil or success receives. An empty element from a segment like "3,,7" may bind as a null Long, so null ids are skipped as well. The result can therefore be shorter than the id array, but it never contains nulls or duplicates.

Take GET /cordercur/cordercur/batch/3,7,3 where record 7 does not exist. Under the current mapping the path matches nothing useful. Under the new handler the helper looks up 3, looks up 7 and finds nothing, then sees 3 again and skips it. The response is success with a list holding only record 3. For export, POST /cordercur/cordercur/export with curids=3,7 and some filter fields currently exports every row matching the filter. With the change it exports records 3 and 7, in that order, and nothing else.

Batch add and batch edit loop over the posted list and call insertCOrderCur or updateCOrderCur for each element, adding up the returned row counts. I do not want to pass the sum straight to toAjax. toAjax reports success for any positive count, so a request where one of three records failed would still look successful. Instead the handler passes the sum only when it equals the list size, and 0 otherwise. Three records with per-record results 1, 1, 0 sum to 2. That is not 3, so toAjax(0) gives the failure response. Three results of 1 give toAjax(3) and success.

The honest limitation is that the loop is not transactional. In the 1, 1, 0 case the first two records stay written while the caller sees a failure. I considered moving the loop into the service under a transaction. That means changing ICOrderCurService and its implementation, which this change is meant to leave alone. So I keep the loop in the controller and state the behaviour plainly in the handlers' comments, so no caller mistakes it for all-or-nothing. A later service-level batch method could replace the loop without changing the URL or the response.

An empty array posted to "/batch" gives rows 0, which equals size 0, so toAjax(0) answers with the failure response. I think that is right: saving nothing should not report success. A null element inside the array reaches the service exactly as a null body would. I am not adding a guard for it, since the single-record add does not have one either.

Permissions and audit follow the single-record versions exactly. Batch read uses cordercur:cordercur:query. Batch add uses :add and batch edit uses :edit, each with the matching @Log BusinessType. Selected export stays under :export because it is the same handler. No new permission strings appear, so existing role setups cover the new endpoints with no menu or permission data to add.

A few other things need attention. The helper needs ArrayList, HashSet and Set next to the existing List import. The field comment says "all six handlers", which stops being true, so it becomes a statement that every handler, the batch ones included, goes through the one service. The header comment gets a sentence naming the batch variants and the selected export. The date-format remark on edit applies equally to each element of the batch edit body. The comment on the batch handler says so, because every element must match the @JsonFormat patterns on COrderCur.

Existing callers see no difference. list, getInfo, add, edit and remove keep their mappings, parameters and bodies. export without curids takes the same path through selectCOrderCurList as before. The only thing a caller notices is that a curids parameter on export is now honoured.

Tests should pin down the following. The helper keeps the caller's order, drops duplicates and skips ids whose lookup returns null. Export with curids ignores the filter, and export without curids or with an empty array falls back to it. Batch add and edit answer with the failure response when any element returns 0, and also when the list is empty. They answer with success only when every element returns 1. The single-id GET "/{curid}" must still resolve for "/5" and must not catch "/batch/5".

@@ -3,7 +3,8 @@
  * /cordercur/cordercur, and every endpoint first passes a @PreAuthorize permission check through
  * the ss bean. Each handler hands its work to the injected ICOrderCurService and wraps the result:
  * list pages through startPage and getDataTable, export streams a spreadsheet, and the writes turn
- * the service's row count into an AjaxResult.
+ * the service's row count into an AjaxResult. Reading, adding and editing also have batch variants
+ * under /batch, and export can be limited to selected records through curids.
  */
 package com.ruoyi.cordercur.controller;
 
@@ -16,7 +17,10 @@
 import com.ruoyi.cordercur.domain.COrderCur;
 import com.ruoyi.cordercur.service.ICOrderCurService;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -41,8 +45,8 @@
 public class COrderCurController extends BaseController
 {
     /**
-     * The one service that all six handlers call; the controller keeps no other state between
-     * requests.
+     * The one service that every handler calls, the batch handlers included; the controller keeps
+     * no other state between requests.
      */
     @Autowired
     private ICOrderCurService cOrderCurService;
@@ -73,11 +77,23 @@
     @PreAuthorize("@ss.hasPermi('cordercur:cordercur:export')")
     @Log(title = "人事令表", businessType = BusinessType.EXPORT)
     @PostMapping("/export")
-    public void export(HttpServletResponse response, COrderCur cOrderCur)
-    {
-        // This method does not call startPage, so it puts no page limit on the query, and the
-        // export holds every row that the filter in cOrderCur matches.
-        List<COrderCur> list = cOrderCurService.selectCOrderCurList(cOrderCur);
+    public void export(HttpServletResponse response, COrderCur cOrderCur
+    ,  @RequestParam(required = false)  Long[] curids  // 选中记录主键
+    )
+    {
+        // With curids the export holds only the selected records, in the order given, and the
+        // filter in cOrderCur is not applied. Without them this method does not call startPage,
+        // so it puts no page limit on the query, and the export holds every row that the filter
+        // in cOrderCur matches.
+        List<COrderCur> list;
+        if (curids != null && curids.length > 0)
+        {
+            list = selectCOrderCurListByCurids(curids);
+        }
+        else
+        {
+            list = cOrderCurService.selectCOrderCurList(cOrderCur);
+        }
         // ExcelUtil takes its columns and headers from the @Excel annotations on COrderCur, so a
         // column is added or renamed on the entity, not here.
         ExcelUtil<COrderCur> util = new ExcelUtil<COrderCur>(COrderCur.class);
@@ -97,6 +113,18 @@
     }
 
     /**
+     * 批量获取人事令表详细信息
+     */
+    @PreAuthorize("@ss.hasPermi('cordercur:cordercur:query')")
+    @GetMapping(value = "/batch/{curids}")
+    public AjaxResult getInfos(@PathVariable("curids") Long[] curids)
+    {
+        // Same comma-separated form as remove: GET /cordercur/cordercur/batch/3,7 returns the
+        // records for 3 and 7 in that order; ids with no record are left out of the list.
+        return success(selectCOrderCurListByCurids(curids));
+    }
+
+    /**
      * 新增人事令表
      */
     @PreAuthorize("@ss.hasPermi('cordercur:cordercur:add')")
@@ -109,6 +137,25 @@
     }
 
     /**
+     * 批量新增人事令表
+     */
+    @PreAuthorize("@ss.hasPermi('cordercur:cordercur:add')")
+    @Log(title = "人事令表", businessType = BusinessType.INSERT)
+    @PostMapping("/batch")
+    public AjaxResult addBatch(@RequestBody List<COrderCur> cOrderCurs)
+    {
+        // Each record goes to the service on its own, so this is not all-or-nothing: the call
+        // reports success only when every record was inserted, but records inserted before a
+        // failing one stay inserted. An empty list reports failure.
+        int rows = 0;
+        for (COrderCur cOrderCur : cOrderCurs)
+        {
+            rows += cOrderCurService.insertCOrderCur(cOrderCur);
+        }
+        return toAjax(rows == cOrderCurs.size() ? rows : 0);
+    }
+
+    /**
      * 修改人事令表
      */
     @PreAuthorize("@ss.hasPermi('cordercur:cordercur:edit')")
@@ -122,6 +169,25 @@
     }
 
     /**
+     * 批量修改人事令表
+     */
+    @PreAuthorize("@ss.hasPermi('cordercur:cordercur:edit')")
+    @Log(title = "人事令表", businessType = BusinessType.UPDATE)
+    @PutMapping("/batch")
+    public AjaxResult editBatch(@RequestBody List<COrderCur> cOrderCurs)
+    {
+        // Every element must match the @JsonFormat date patterns on COrderCur, as in edit. Each
+        // record is updated on its own: success only when every update hit a row, and updates
+        // made before a failing one are kept. An empty list reports failure.
+        int rows = 0;
+        for (COrderCur cOrderCur : cOrderCurs)
+        {
+            rows += cOrderCurService.updateCOrderCur(cOrderCur);
+        }
+        return toAjax(rows == cOrderCurs.size() ? rows : 0);
+    }
+
+    /**
      * 删除人事令表
      */
     @PreAuthorize("@ss.hasPermi('cordercur:cordercur:remove')")
@@ -133,4 +199,28 @@
         // binds curids to {3, 7}, and all of them go to the service in one call.
         return toAjax(cOrderCurService.deleteCOrderCurByCurids(curids));
     }
+
+    /**
+     * 按主键批量查询人事令表, 保持传入顺序
+     */
+    private List<COrderCur> selectCOrderCurListByCurids(Long[] curids)
+    {
+        // A repeated id is looked up once, and a null id or an id with no record is skipped, so
+        // the list can be shorter than curids but never holds null.
+        Set<Long> seen = new HashSet<Long>();
+        List<COrderCur> list = new ArrayList<COrderCur>();
+        for (Long curid : curids)
+        {
+            if (curid == null || !seen.add(curid))
+            {
+                continue;
+            }
+            COrderCur cOrderCur = cOrderCurService.selectCOrderCurByCurid(curid);
+            if (cOrderCur != null)
+            {
+                list.add(cOrderCur);
+            }
+        }
+        return list;
+    }
 }
